Removing a filter from the filter dialog leaves no trace of its own in logcat. When the wrong chip disappears or the result list does not follow, nothing tells which type, key, value and code the click carried, or which events it was meant to post. A type outside 0 to 8 is even handled as gndCd without a word, and blank arguments pass unnoticed.

Make a removal traceable: suspicious input should always be reported, while the detail of ordinary removals should appear only when debug logging is enabled. What a removal does must not change.

The click handler turns four stored values and a fragment into events and a chip update, and the only thing that decides which branch runs is the integer type. The header comment describes the mapping: 0 and 1 are sgnCd, 2 and 3 a group named by filterKey, 4 and 5 price_discount, 6 and 7 the category, and 8 or anything else gndCd. At the top of invoke the code goes straight into when (type), so the choice is made without being recorded anywhere.

That matters because a wrong input does not look wrong here. The constructor takes three strings in a row, so a swapped key and code compile cleanly and only show up later as a filter that does not go away. Somebody looking into that has to attach a debugger or guess which values arrived.

The clearest gap is the else branch. The comment above type 8 says that any type outside 0 to 7, negatives included, removes a gndCd value. That is a deliberate fallback as far as I can tell, but it hides mistakes: a caller with a new or mistyped number gets a gndCd removal and no hint that the number was not recognised.

Blank strings are the second gap. FilterBottomDialogFragment builds this listener with name.orEmpty() and code.orEmpty() for types 0, 2 and 4, and with orEmpty() on the key and code for type 6. A missing name or code therefore arrives as an empty string, and nothing in invoke notices it before the events are built.

I want two levels. Unknown types and blank arguments are warnings, written with Log.w on every build, because each of them suggests a defect in the data or in the caller. Ordinary removals are debug output behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so normal use stays quiet. The tag FilterRemoveListener has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take a type 0 listener with filterKey sgnCd, filterValue S and filterCode 01. Today a click runs the sgnCd branch and this class writes nothing. With debug enabled for the tag, it first writes "Removing filter: type=0 filterKey='sgnCd' filterValue='S' filterCode='01' events=delete_sgnCd,sgnCd sort=" followed by the fragment's selectedSort, and afterwards "Removed filter:" with the same four values. Without debug enabled, it still writes nothing, since no argument is blank and the type is known.

Now take type 9 with filterKey size, filterValue M and an empty filterCode. Today it drops into the else branch silently. With the new code there are two warnings even when debug is off: "Removing a filter with blank filterCode:" and "Unknown filter type, removing as gndCd:", each followed by type=9 filterKey='size' filterValue='M' filterCode=''. The quotes around the strings are there so that an empty value can be seen in the line.

The second example also shows a subtler case. The comments say that the sgnCd branches name sgnCd whatever filterKey is, and that the gndCd branch builds its selection from filterKey, so a selection for one key can go out under another group's name. For size under type 9, the debug output adds "Selection for filterKey='size' goes out as group event gndCd". I keep this at debug level, because for price_discount a differing key may well be normal, and that still has to be checked. The category types are left out of the comparison, since there filterKey is the category id.

I write a line before the when and another one after it. EventBus calls subscribers that run on the posting thread inside post itself, so whatever those subscribers log falls between the two lines. If a branch throws, the second line is missing, which narrows down where to look. One line at the start would not give that.

The event names in the debug line come from a small mapping on type rather than from a log call inside each branch. Ten log calls would sit closer to the posts, but the branches come in identical pairs and the calls would mostly repeat each other. The price is that the mapping must follow the branches of invoke, so its comment says so. The delete name is delete_ plus the group name, except for types 2 and 3, where it is fixed to delete_size.

I also considered making an unknown type throw or return early. Either would be stricter, but it changes what a click does, and some caller may depend on the fallback. A warning gives the information without taking that decision, so the else branch logs first and then carries on with createSelectFilter as before.

Side effects deserve a look. The new code reads selectedSort once more, only when debug is on; the header comment says the events carry that value anyway, so this is probably a plain property read. The blank check works on strings fixed at construction, and none of the helpers assigns a field or posts an event. If some filters legitimately have no code, the warning will appear for each such removal, which costs one line per click.

The comments have to follow. The one above type 8 says that type 8 and the else branch run the same code, which stops being entirely true once only the else branch warns, so it needs rewording. The header comment and the class comment should mention the logging, including the adb command that turns the debug lines on, because isLoggable output is easy to miss otherwise.

A test should pin down the warnings first: type 9 and type -1 each produce the unknown-type warning, type 8 does not, and a blank filterCode is named in the blank warning while a fully filled type 0 listener gives none. It should also check that the same events are posted in the same order with debug on and off. In a plain JVM test android.util.Log is only a stub, so the test needs Robolectric or a setup that returns default values for Android methods.

@@ -5,9 +5,11 @@
  * 7 the category, and 8 or anything else gndCd. Except for the category types, each branch gets a
  * selection from the fragment for filterKey and filterValue. It posts a delete_ event and then the
  * group event with the fragment's selectedSort, and finally updates the chip in delete mode.
+ * Blank arguments and unknown types are logged as warnings, ordinary removals as debug output.
  */
 package com.alnedex.halfclub.ui.view.dialog
 
+import android.util.Log
 import android.view.View
 import com.alnedex.halfclub.data.model.MessageEvent
 import com.alnedex.halfclub.data.model.SelectFilter
@@ -15,6 +17,10 @@
 
 /**
  * Used as a (View) -> Unit click handler; the view argument is never read.
+ *
+ * The debug lines are off by default. To see them, run
+ * adb shell setprop log.tag.FilterRemoveListener DEBUG
+ * and remove a filter. The warnings are always written.
  */
 class FilterRemoveListener: (View) -> Unit {
 
@@ -62,6 +68,9 @@
     }
 
     override fun invoke(view: View) {
+        warnAboutBlankArguments()
+        logRemovalStart()
+
         when (type) {
             // Types 0 and 1 run the same code. The delete event and the group event always name
             // sgnCd, whatever filterKey is, while the selection is built from filterKey and
@@ -285,8 +294,9 @@
                 )
 
             }
-            // Type 8 and the else branch run the same code, so any type outside 0 to 7, negatives
-            // included, removes a gndCd value. The delete event's group is fixed to gndCd, while
+            // Type 8 and the else branch post the same events and update the same chip, so any type
+            // outside 0 to 7, negatives included, removes a gndCd value. Only the else branch warns
+            // first that the type is unknown. The delete event's group is fixed to gndCd, while
             // the selection still uses filterKey.
             8 -> {
                 val selectFilter = fragment.createSelectFilter(
@@ -316,6 +326,10 @@
                 )
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "Unknown filter type, removing as gndCd: ${describeRemoval()}"
+                )
                 val selectFilter = fragment.createSelectFilter(
                     filterKey,
                     filterValue
@@ -341,5 +355,102 @@
 
             }
         }
+
+        logRemovalEnd()
+    }
+
+    /**
+     * Warns when the key, the value or the code is blank. Callers turn missing names and codes
+     * into empty strings, so a blank argument usually means that the filter data was incomplete.
+     * The removal still goes ahead.
+     */
+    private fun warnAboutBlankArguments() {
+        val blankArguments = mutableListOf<String>()
+        if (filterKey.isBlank()) {
+            blankArguments.add("filterKey")
+        }
+        if (filterValue.isBlank()) {
+            blankArguments.add("filterValue")
+        }
+        if (filterCode.isBlank()) {
+            blankArguments.add("filterCode")
+        }
+        if (blankArguments.isEmpty()) {
+            return
+        }
+
+        Log.w(
+            TAG,
+            "Removing a filter with blank ${blankArguments.joinToString()}: ${describeRemoval()}"
+        )
+    }
+
+    /**
+     * Logs the stored values and the two events that are about to be posted. Subscribers that run
+     * on the posting thread log between this line and the one from logRemovalEnd.
+     */
+    private fun logRemovalStart() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val groupEvent = groupEventName()
+        Log.d(
+            TAG,
+            "Removing filter: ${describeRemoval()} " +
+                "events=${deleteEventName()},$groupEvent " +
+                "sort=${fragment.selectedSort}"
+        )
+
+        // The category types build no selection, and their filterKey is the category id.
+        val isCategory = type == 6 || type == 7
+        if (!isCategory && filterKey != groupEvent) {
+            Log.d(
+                TAG,
+                "Selection for filterKey='$filterKey' goes out as group event $groupEvent"
+            )
+        }
+    }
+
+    /**
+     * Logged after the events are posted and the chip is updated. If this line is missing after
+     * the one from logRemovalStart, the removal was cut short by an exception.
+     */
+    private fun logRemovalEnd() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed filter: ${describeRemoval()}")
+        }
+    }
+
+    /**
+     * Name of the group event for this type, for logging only. Has to follow the branches of
+     * invoke: types 2 and 3 post under filterKey, all others under a fixed name.
+     */
+    private fun groupEventName(): String = when (type) {
+        0, 1 -> "sgnCd"
+        2, 3 -> filterKey
+        4, 5 -> "price_discount"
+        6, 7 -> "category"
+        else -> "gndCd"
+    }
+
+    /**
+     * Name of the delete event for this type, for logging only. Types 2 and 3 always post
+     * delete_size, whatever filterKey is.
+     */
+    private fun deleteEventName(): String = when (type) {
+        2, 3 -> "delete_size"
+        else -> "delete_${groupEventName()}"
+    }
+
+    /**
+     * The strings are quoted so that empty values and stray spaces can be seen in the log.
+     */
+    private fun describeRemoval(): String =
+        "type=$type filterKey='$filterKey' filterValue='$filterValue' filterCode='$filterCode'"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "FilterRemoveListener"
     }
 }
